The service tab asks the server for the whole menu every time the user switches back to it. Flipping between tabs quickly sends the same request again and again, even though the menu rarely changes and a cached copy is already on screen. When the page ends up empty after a failed load, the user cannot retry except by leaving and returning to the tab. Switching back should reload only when the menu is some minutes old. Login, logout and menu-change events should still reload at once. Tapping the empty hint should retry immediately.

Today `onHiddenChanged` calls `getData()` whenever the fragment becomes visible and the adapter exists. `getData()` has no memory, so it simply forwards to `getP().getServiceData()`. The comment above that line says so directly: each return to this tab reloads the menu. `initData` and the `ReFreshMeun` subscriber call the same method. All three triggers are therefore treated alike, although they differ a lot in how likely the menu is to have changed.

The fragment already draws the cached menu from `SharePerfUtils.getServiceMenu` before the network answers. A return to the tab a few seconds after the last load therefore gains nothing from another request. It only costs a round trip and a second `setNewData` that redraws the same list. `MainActivity` keeps this fragment in a fixed array beside the home and mine tabs and shows or hides them. That hide/show switching is what fires `onHiddenChanged`, so every switch between tabs becomes a request.

The second gap is the empty state. `getServiceDataFail` shows `tvServiceEmpty` when nothing could be shown, and after that nothing on the page leads anywhere. The only ways out are another tab round trip or a `ReFreshMeun` event from a login, logout or menu change.

My plan is to give `getData` a `force` argument and to remember when a load last succeeded. I store that moment in a `lastLoadedAt` field taken from `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it keeps counting while the phone sleeps and cannot jump when the user changes the clock. A forced call always goes to the presenter. An unforced call goes only when `isStale()` holds. `isStale()` is true when `lastLoadedAt` is still 0 or when at least `RELOAD_INTERVAL_MS` has passed since it was set. I pick five minutes for the interval: long enough to absorb tab flipping, short enough that a menu change on the server still shows up within one sitting.

The triggers split along what they mean. The first load in `initData` is forced, although an unforced call would also pass because `lastLoadedAt` is 0; writing `true` states the intent. The `ReFreshMeun` subscriber is forced, because login and logout are exactly when the menu changes. The new tap on the empty hint is forced, because the user is explicitly asking. Only `onHiddenChanged` is unforced.

`lastLoadedAt` is set in `getServiceDataSuccess`, because only a successful answer makes the shown menu fresh. `getServiceDataFail` resets it to 0, so the next tab return tries again rather than trusting an older success. The presenter probably reports a failure that still has a cached menu in some other way, possibly through the success callback with the cached data. That still has to be checked. If it is so, a cache-only answer would count as fresh for five minutes. That is tolerable, because the cache is what the page would show anyway and a forced trigger still gets through.

I also considered a flag that blocks a second request while one is in flight. I leave it out. The fail callback is documented as firing only when no cache exists, so I cannot be sure every request ends in one of the two callbacks that would clear such a flag. A flag that never clears would freeze the tab for good. A duplicate request from a quick second tap on the empty hint is harmless by comparison.

For the empty-state retry I set a click listener on `tvServiceEmpty` in `initData`, right after the adapter is attached, so the view is already bound. I write it as an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the fragment shows whether lambdas are available, and the anonymous class needs only the `View` import that is already there. The hint text stays as the layout defines it. I do not hide the hint on tap, because `showServiceData` already flips its visibility once an answer arrives and a fast failure leaves it correctly visible.

Here is an example under the current lines. The user opens the service tab at t=0, switches to home at t=10s, and comes back at t=20s. That produces two calls to `getServiceData`, one from `initData` and one from `onHiddenChanged(false)`. Under the new lines, the success at roughly t=0 sets `lastLoadedAt`. At t=20s the elapsed difference is 20000 ms, below the 300000 ms of `RELOAD_INTERVAL_MS`, so `isStale()` is false and no request is made. The cached and already loaded list simply stays.

A second example: the user comes back at t=6 minutes. The difference is 360000 ms, which is at least 300000, so the request goes out as it does today. If a `ReFreshMeun` arrives at t=30s, `getData(true)` ignores the age and reloads, just as the current `refresh` does.

Some edge cases. `onHiddenChanged` can run before `initData` on some fragment paths. That is why the existing `groupAdapter != null` check remains, and `getData` still returns early when `getP()` is null. `lastLoadedAt` is per fragment instance. If the activity is recreated, the new instance starts at 0 and loads at once, which matches today's behaviour on a fresh start. The bounds are read as written: a difference of exactly `RELOAD_INTERVAL_MS` counts as stale, because the check uses `>=`.

A few comments have to change with the behaviour. The comment on `onHiddenChanged` no longer holds and now says a return reloads only once the menu has gone stale. The doc on `getServiceDataFail` gains a sentence that the hint retries on tap, and the doc on `refresh` says the reload is forced. Callers outside the fragment see nothing new: `getServiceDataSuccess` and `getServiceDataFail` keep their signatures, and the presenter still calls them as before. `getData` is private, so changing its parameter touches only this class.

A test should pin down several things. Two visibility changes within the interval after a success must lead to one presenter call, and a visibility change after the interval must lead to a second. A `ReFreshMeun` event inside the interval must still reach the presenter. After `getServiceDataFail` the next visibility change must reload regardless of earlier successes. A click on the empty hint must call the presenter even when the last load is recent.

@@ -1,6 +1,7 @@
 package com.velroria.sxsmk.app.service.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
 
     private ServiceGroupAdapter groupAdapter;
 
+    /**
+     * Returning to this tab reloads the menu only when the last successful load is older than
+     * this; login, logout and the empty-state retry always reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful network load, 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
+
     @Override
     public ServicePresent newP() {
         return new ServicePresent(context);
@@ -77,34 +89,55 @@
         groupAdapter = new ServiceGroupAdapter(context, this);
         recyclerService.setLayoutManager(new LinearLayoutManager(context));
         recyclerService.setAdapter(groupAdapter);
+        // A tap on the empty hint retries at once, without waiting for the next tab return.
+        tvServiceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
 
         // The cached menu is drawn before the network answers, so the page does not start empty.
         ServiceDataResp cache = SharePerfUtils.getServiceMenu(context);
         if (cache != null) {
             showServiceData(cache);
         }
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        if (getP() != null) getP().getServiceData();
+    /**
+     * Asks the presenter for the menu. Without force the request is skipped while the last
+     * successful load is younger than RELOAD_INTERVAL_MS.
+     */
+    private void getData(boolean force) {
+        if (getP() == null) return;
+        if (!force && !isStale()) return;
+        getP().getServiceData();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each return to this tab reloads the menu.
-        if (!hidden && groupAdapter != null) getData();
+        // Returning to this tab reloads the menu only once it has gone stale.
+        if (!hidden && groupAdapter != null) getData(false);
     }
 
     public void getServiceDataSuccess(ServiceDataResp resp) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         showServiceData(resp);
     }
 
     /**
-     * Called only when the request failed and no cached menu exists.
+     * Called only when the request failed and no cached menu exists. The empty hint then
+     * retries on tap, and the next return to this tab reloads as well.
      */
     public void getServiceDataFail(String msg) {
+        lastLoadedAt = 0;
         if (groupAdapter == null || groupAdapter.getItemCount() == 0) {
             tvServiceEmpty.setVisibility(View.VISIBLE);
         }
@@ -129,10 +162,11 @@
     }
 
     /**
-     * Login, logout and menu changes post ReFreshMeun; the service menu is reloaded then.
+     * Login, logout and menu changes post ReFreshMeun; the service menu is reloaded then,
+     * however recent the last load was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReFreshMeun event) {
-        getData();
+        getData(true);
     }
 }
